The ranking dialog can only be pointed at a teacher once, before it is shown. If the host calls setTeacherId while the dialog is already open, for example after switching rooms, the id is stored but the list keeps showing the old teacher's ranking until the dialog is rebuilt. Changing the teacher on a visible dialog should clear the old entries and load the new ranking at once. A slower answer for a teacher that has since been replaced must not overwrite the newer list. Setting the id before the dialog is shown must keep working as it does today.

Today the dialog reads teacherId in exactly one place: inside initRankList, where the VideoWatchImp request is built. initRankList runs once from onCreateView. The adapter lives only as a local variable there, captured by the click listener and by the Callback. Nothing reachable from outside that method can touch the list afterwards. setTeacherId just assigns the field, and the class header says outright that it has to run before the view is created. That is a real limitation rather than a documented choice the code relies on. Nothing in the dialog stops a caller from calling the setter later, and when they do, nothing visible happens.

Take a concrete case. The dialog shows teacher 5's ranking and the host calls setTeacherId(8). Under the current lines the field becomes 8, no request goes out, and the recycler keeps listing teacher 5's users. Tapping one of them still opens that user's profile, so the dialog is quietly showing the wrong data. After the change, the same call clears the adapter and immediately requests teacher 8's ranking. When it answers with, say, 250 entries, the existing rule still trims it to the first 100.

To reload from outside initRankList, the adapter has to outlive that method, so I promote rankAdapter to a field. The click listener keeps working unchanged because it already reads rankAdapter.getData(); it now reads the field instead of a captured local. The request itself moves out of initRankList into its own private method, loadRankList. initRankList still does its setup and then calls loadRankList, so the first load on view creation behaves exactly as before. The field is assigned before that call, so the first answer has an adapter to fill.

setTeacherId becomes the single trigger. If the id equals the one already stored, it returns without doing anything. That avoids a pointless reload and a flicker when a host re-sends the same id. Otherwise it stores the id, and only if the adapter exists does it clear the list and call loadRankList. Before onCreateView the adapter is null, so an early call just stores the id exactly as today, and the first request picks it up. The existing contract for callers that set the id up front is untouched.

Clearing the list before the new request matters because of the response handler. It only calls setList when the body holds a non-empty list; an empty body, a null body and onFailure all leave the adapter alone. Without the clear, a switch to a teacher with no ranking, or a failed request, would leave the previous teacher's entries on screen. Clearing at the moment of the switch gives the right result in all three cases without touching the handler's existing branches. I also considered adding an else branch in onResponse that empties the list. It would be redundant once the switch itself clears, and it would do nothing for the failure path, so the clear belongs in setTeacherId.

The second problem that a reload introduces is ordering. Two requests can now be in flight at once. Suppose the request for teacher 5 is slow and the one for 8 is fast. The answer for 8 fills the list, then the answer for 5 arrives and replaces it. Teacher 5 is shown while the field says 8. To prevent that, loadRankList copies teacherId into a final local, requestTeacherId, and records it in a new field, requestedTeacherId, before sending. In onResponse the answer is dropped unless requestTeacherId still equals requestedTeacherId.

I compare teacher ids rather than keeping a counter or holding on to the Call. A counter would work too, but the id is what the caller changes, and it is the one value that decides whether an answer is still correct. Cancelling the previous Call would be cleaner in principle. However, getRankList takes a Callback and, judging by how it is used here, probably does not hand the Call back to this class, so cancelling is not available without reaching into the model.

The id comparison has one benign edge. If the caller goes 5, then 8, then back to 5 quickly, the first request for 5 also matches requestedTeacherId and may fill the list before the third one does. Both answers belong to teacher 5, so the worst outcome is the same data being set twice, never the wrong teacher.

The request now uses requestTeacherId instead of reading teacherId directly. For a single load these are the same value. The difference only shows if the field changes between building the request and receiving the answer, which is exactly the case the guard handles.

Lifecycle needs one more step. The dialog is probably a fragment-style dialog, since it has onCreateView, getActivity and dismiss. Once its view is destroyed, the adapter belongs to a recycler that no longer exists. I override onDestroyView, call super first, and set rankAdapter to null. After that, a setTeacherId call only stores the id, just as before the first creation, and the next onCreateView builds a fresh adapter and loads the stored id. The onResponse guard also checks rankAdapter for null, so an answer that lands after the view is gone is simply ignored instead of writing into a dead adapter. If the view is recreated and an old answer for the same teacher arrives, it fills the new adapter with correct data, which is fine.

Clearing uses setList with a new ArrayList, so java.util.ArrayList becomes an import. setList is already the method the file uses to fill the adapter, so no new adapter API comes in. The 100-entry cap, the subList bound, the 20488 request code, the height calculation and the close button are all left as they are.

Several comments become false and need mending. The header currently says setTeacherId has to run before the view is created; it should now say that it may run either before or after. The teacherId field comment says it is read only when initRankList builds the request; that is no longer true, because loadRankList reads it on every reload. setTeacherId gains a short doc explaining the before/after behaviour and the no-op for an unchanged id.

A test, most likely a fragment-scenario test with a stubbed model, should pin down four things. First, setting an id before showing issues exactly one request for that id. Second, setting a different id while shown empties the adapter and issues a request for the new id, while setting the same id issues none. Third, when answers arrive out of order, the adapter ends up holding the answer for the most recently set id. Fourth, an answer delivered after onDestroyView leaves nothing to crash on. It is also worth asserting that a 250-entry answer after a switch still shows 100 entries, to confirm the cap survives the move into loadRankList.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists rankings for a teacher id and opens NewUserInfoMvpActivity for a
  * tapped entry. onCreateView inflates the layout and binds the views, then initRankList attaches
  * the adapter and starts the ranking request. The response fills the list with at most 100
- * entries. setTeacherId has to run before the view is created, because teacherId is read once when
- * the request is built.
+ * entries. setTeacherId may run before the view is created, in which case the first request uses
+ * the stored id, or while the dialog is showing, in which case a different id clears the list and
+ * loads the ranking of the new teacher.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class RankDialog extends BaseBottomSheetDialog {
     @BindView(R.id.rv_rank_list)
     RecyclerView mRecycler;
@@ -45,17 +48,23 @@
     ImageView close;
 
     /**
-     * Read only when initRankList builds the request, and stays 0 if setTeacherId was never
+     * Read each time loadRankList builds a request, and stays 0 if setTeacherId was never
      * called.
      */
     private int teacherId;
+
+    /** Created in initRankList; null while no view exists. */
+    private RankItemAdapter rankAdapter;
+
+    /** Teacher id of the latest request; only its answer may fill the list. */
+    private int requestedTeacherId;
 
 
     private void initRankList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(linearLayoutManager);
 
-        RankItemAdapter rankAdapter = new RankItemAdapter();
+        rankAdapter = new RankItemAdapter();
         mRecycler.setAdapter(rankAdapter);
         // A tap dismisses the dialog first, then starts the profile screen with a bean that
         // carries only the tapped user's id.
@@ -77,10 +86,24 @@
             }
         });
 
+        loadRankList();
+    }
+
+    /**
+     * Requests the ranking for the current teacherId. An answer for a teacher that has been
+     * replaced in the meantime, or one that arrives after the view is gone, is dropped.
+     */
+    private void loadRankList() {
+        final int requestTeacherId = teacherId;
+        requestedTeacherId = requestTeacherId;
         VideoWatchImp model = new VideoWatchImp();
-        model.getRankList(teacherId, new Callback<LiveRankBean>() {
+        model.getRankList(requestTeacherId, new Callback<LiveRankBean>() {
             @Override
             public void onResponse(Call<LiveRankBean> call, Response<LiveRankBean> response) {
+                // A slower answer for an older teacher must not overwrite the newer list.
+                if (requestTeacherId != requestedTeacherId || rankAdapter == null) {
+                    return;
+                }
                 // 最多显示前100名
                 if (response != null && response.body() != null && response.body().getList() != null && response.body().getList().size()>0){
                     if (response.body().getList().size()>100){
@@ -101,8 +124,21 @@
         });
     }
 
+    /**
+     * Sets the teacher whose ranking is listed. Before the view is created the id is only stored
+     * and used by the first request. Afterwards a different id clears the list at once and
+     * requests the new ranking; passing the id already set does nothing.
+     */
     public void setTeacherId(int teacherId) {
+        if (this.teacherId == teacherId) {
+            return;
+        }
         this.teacherId = teacherId;
+        if (rankAdapter != null) {
+            // Clear first, so an empty or failed answer does not leave the old teacher's entries.
+            rankAdapter.setList(new ArrayList<>());
+            loadRankList();
+        }
     }
 
 
@@ -134,4 +170,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer or a later setTeacherId must not touch the adapter of a destroyed view;
+        // the next onCreateView builds a new one and loads the stored teacherId.
+        rankAdapter = null;
+    }
 }
